The method tracing in this logger shows where a method starts and ends, but not how long it ran. To find out whether a slow widget update is spent downloading, reading the cache or decoding bitmaps, you have to compare logcat timestamps by hand across nested, interleaved lines. I'd like to be able to create a logger that, when asked, reports the elapsed time of each traced method on its end line. Loggers created the existing way must print exactly what they print today, so current output and any tools that read it are unaffected.

Today `enterWith` logs "name() start" at the current indent and then deepens that indent by "----" in a per-thread `ThreadLocal`. `exit` strips `INDENT_WIDTH` characters if the indent is at least that long and logs "name() end" at the restored indent. Nothing is remembered about when the matching enter happened, so the end line carries no duration. The only way to time a method is to subtract logcat timestamps, which is awkward once several calls are nested or other threads write in between.

I want timing to be opt-in, per logger. Existing loggers are built with the one-argument constructor, for example `new TraceLogger("LocationUtils")` and the static one for "Settings". Their output has to stay byte for byte the same. So I will add a two-argument constructor taking a `boolean timed`, and have the existing constructor delegate to it with `false`. The tag logic moves into the new constructor unchanged, and the final `tag` is still assigned on both branches.

The start times need the same shape as the indent: per thread and nested. I'll keep a static `ThreadLocal` holding an `ArrayList<Long>` used as a stack, created through an `initialValue` override. A plain `ThreadLocal` with a null default would need a check on every call. I considered storing times only when the logger is timed. But the indent is static and shared by every logger on a thread, so a timed method may call into a class whose logger is untimed. If only timed loggers pushed, an untimed `exit` would not pop while a timed one would, and the pairing would drift. Pushing in every `enterWith` and popping in every `exit` keeps the stack in step with the indent whatever each logger's flag is. Only whether the suffix is printed depends on `timed`. The cost to untimed loggers is one `nanoTime` call and one boxed `Long` per enter, which is small next to the stack walk these methods already do.

Where the clock is read matters a little. In `enterWith` I push the time last, after the start line and the entry message are logged, so their cost is not counted. In `exit` I read `System.nanoTime()` first, before `getStackTrace()`. `System.nanoTime` is monotonic, unlike wall-clock time, so a clock change during a method cannot produce a negative duration. Neither change adds a call layer, so the hard-coded stack indexes 4 and 3 still point at the caller.

The existing guard in `exit` handles an `exit()` with no matching `enter()` by leaving the indent at empty. The time stack needs the same care. I pop only when the list is non-empty, and otherwise leave the elapsed value at -1, which means no suffix. I'll extend the comment over that guard so it covers both. Every enter adds exactly one step of indent and one entry, and every exit removes at most one of each. So the two stay balanced as long as they start empty, which the indent's initial value probably does.

Take a timed logger whose method runs for 12.7 ms between enter and exit at the top level. Today that gives "onUpdate() end". With the new lines it gives "onUpdate() end (12 ms)", because the nanosecond difference is divided by 1000000 with integer truncation. A method that finishes in under a millisecond prints "(0 ms)". An unmatched `exit()` on an empty stack prints "onUpdate() end", as it does now. An untimed logger in the same situations prints "onUpdate() end" every time, as today.

The callers need no changes. `ContentDownloader` receives a logger from outside and never constructs one, and everyone else uses the one-argument constructor, which keeps its behaviour. Anyone who wants timing passes `true` as the second argument. The new constructor's javadoc shows the suffix format so its readers know what to expect in logcat.

A test should check several things. An untimed logger's end line has no suffix. A timed logger's end line ends with " ms)". Nesting a timed method around an untimed one still gives the outer method a duration at least as long as the inner one. An extra `exit()` on a fresh thread neither throws nor prints a suffix. Running enter/exit on two threads should also show that the time stacks do not mix.

@@ -1,6 +1,8 @@
 package net.ixbevik.Common.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * <P>An improved Log class, that sends to logcat.</p>
@@ -26,7 +28,21 @@
 	 * their depth.
 	 */
 	private static final ThreadLocal<String> indent = new IndentHolder();
+	/**
+	 * Start times (System.nanoTime()) of the methods currently entered on this thread, innermost
+	 * last. Pushed and popped alongside the indent by every logger, so the two stay in step.
+	 */
+	private static final ThreadLocal<ArrayList<Long>> startTimes = new ThreadLocal<ArrayList<Long>>() {
+		@Override
+		protected ArrayList<Long> initialValue() {
+			return new ArrayList<Long>();
+		}
+	};
 	private final String tag;
+	/**
+	 * Whether exit() appends the time elapsed since the matching enter().
+	 */
+	private final boolean timed;
 
 	private static String pad(int minLen, String s) {
 		// Left-justifies s to at least minLen characters, then turns every space into a dot,
@@ -44,6 +60,18 @@
 	 * log = new TraceLogger(getClass().getSimpleName());</pre>
 	 */
 	public TraceLogger(String classSuffix) {
+		this(classSuffix, false);
+	}
+
+	/**
+	 * Create a new log for the given class, as {@link #TraceLogger(String)}, optionally
+	 * reporting how long each traced method took.
+	 * @param classSuffix A suffix to the 'MeteoWidget.' tag to identify this class.
+	 * @param timed If true, every exit() line ends with the milliseconds elapsed since the
+	 * matching enter(), e.g. "onUpdate() end (12 ms)".
+	 */
+	public TraceLogger(String classSuffix, boolean timed) {
+		this.timed = timed;
 		String s = "MeteoWidget." + classSuffix;
 		// Tags are fixed at 40 characters so log columns line up; for example "MeteoWidget.Foo"
 		// (15 chars) gets 25 trailing dots.
@@ -90,6 +118,8 @@
 	   if (entryMessage != null) {
                Log.i(tag, inner + entryMessage);
 	   }
+	   // Taken last so the time spent logging the start lines is not counted.
+	   startTimes.get().add(System.nanoTime());
 	}
 
 	/**
@@ -98,15 +128,27 @@
 	 */
 	public void exit() {
 		String i = indent.get();
-		// Guards against exit() without a matching enter(); the indent never goes below empty.
+		// Read the clock first so the stack walk below is not counted.
+		final long now = System.nanoTime();
+		final ArrayList<Long> starts = startTimes.get();
+		long elapsedMs = -1;
+		// Guards against exit() without a matching enter(); the indent never goes below empty,
+		// and no start time is popped that was never pushed.
 		if (i.length() >= INDENT_WIDTH) {
 			i = i.substring(0, i.length() - INDENT_WIDTH);
         }
+		if (!starts.isEmpty()) {
+			elapsedMs = (now - starts.remove(starts.size() - 1)) / 1000000L;
+		}
 		indent.set(i);
 		//Need to get a listing of the callers frame details here:
 		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+	    String end = methodName + "() end";
+	    if (timed && elapsedMs >= 0) {
+	        end += " (" + elapsedMs + " ms)";
+	    }
 	    // The end line is logged after unindenting so it aligns with its matching start line.
-	    Log.d(tag, i + methodName + "() end");
+	    Log.d(tag, i + end);
 	}
 
 	/*
